The network draw properties dialog shows each colour only as a flat swatch on a button, and the junction width only as a number. There is no way to see how a fill and an outline look together, how wide a junction of width 30 really is, or how the reservoir line colour sits next to its shape, without pressing Apply and looking at the map. Apply writes the shared data and saves the user's properties at once. Each tab should show a small sample of its element, drawn from the current choices and kept up to date as they change. Nothing is applied, saved or redrawn on the map until Apply or OK.

The dialog keeps its working copy of the draw settings in its own fields. There are ColorButton instances for every colour, a JSpinner for the junction width, and a JCheckBox for the junction name. Nothing reaches the shared RssSystemDP data until applyButtonAction runs. That separation is right, because Cancel must be able to drop edits. It also means the only feedback while editing is the background of each ColorButton and the number in the spinner. A fill and an outline are chosen on separate buttons, so the user never sees them together. The junction width of 3 to 50 has no visual form at all.

The only way to judge a choice today is Apply. Apply writes into the same objects the map glyph reads, calls addProperties and saveProperties on the user's ResDrawProperties, and repaints the map. Trying colours therefore means saving them, and backing out means remembering the old values. What is wanted is a sample on each tab, drawn from the dialog's fields, that follows every change.

One alternative the code suggests is to push the fields into the shared data on every change and call paintMap. That would break the rule in the class comment that nothing reaches the shared data before Apply or OK. Cancel would then no longer cancel, because setVisible(false) only hides and the shared objects would already hold the edits. So the sample has to read the dialog's own fields and touch nothing shared.

The second question is how the sample learns of a change. ColorButton already calls setBackground in setColor, and Component fires a "background" property change. Listening to that would avoid touching ColorButton. But it ties the preview to a side effect, and a look-and-feel update can also set a background. I would rather have setColor fire its own bound property. The name is held in a constant on ColorButton, and the call is firePropertyChange(COLOR_PROPERTY, old, color), made after _color and the background are set. Component's firePropertyChange stays silent when the old and new colours are equal, so a load() that changes nothing costs nothing. The spinner already offers change listeners, and the check box offers item listeners. Both fire when the value is set in code, and that matters because load() sets everything through setValue, setColor and setSelected.

The sample is a small component, 80 by 80 with a grey line border. It paints a white background and then hands a Graphics2D copy to a painter. Each tab gets its own painter, so one component class serves all four tabs. The painters are private instance methods of the dialog, passed as method references, because they read the dialog's fields directly. The component's constructor takes the fields it depends on and attaches the matching listener for each kind. Each listener only asks for a repaint. The Graphics2D is a copy made with create() and disposed in a finally block, so strokes and antialiasing never leak into the border or other painting.

Layout goes through tab(). It now takes the sample as its first argument and places it in column 2, starting at row 0 and spanning the labelled rows (gridheight fields.length), anchored NORTHEAST with the same INSETS5555. Column 1 keeps its weightx of 1.0, so the spare width still goes between the fields and the sample. The junction tab adds its check box at row 3 across columns 0 and 1. That stays correct, because the sample occupies only column 2 of rows 0 to 2. The comment on tab() gains a note on the third column.

The painters are deliberately plain, and they are samples, not copies of the map glyph. I do not want to claim they match the map's geometry, which is probably drawn elsewhere with its own sizes. The reach is a bent polyline drawn twice with round caps and joins: 8 pixels wide in the outline colour, then 4 pixels wide in the fill colour on top, giving a filled band with an edge. The junction is a circle whose diameter is the spinner's value, filled and then outlined, with the word Junction centred under it when Draw Name is ticked. The reservoir is a triangle over a horizontal 2-pixel line in the line colour, so all three of its colours appear at once. The diversion is a filled and outlined diamond.

Take a concrete case. The user opens the dialog and sets the reach fill to red. Under the present lines the Fill Color button turns red and nothing else changes until Apply. Under the new lines setColor fires the colour property, the reach sample repaints, and a 4-pixel red band appears inside the 8-pixel band in the current outline colour. For the junction, raising the spinner from 9 to 30 changes only the number today. With the sample, the circle grows from 9 to 30 pixels across, centred at (40, 40) when no name is drawn.

The junction sample needs care with size. The spinner's maximum is 50 and the component is 80 tall. With the name shown, the centre is raised to (height - font height) / 2. For a font height of about 15 at width 50 that gives centre 32, top edge 7, bottom edge 57, and a baseline near 71, all inside the sample. The name is drawn in black in the panel's font. The junction data carries its own name font, which this dialog does not edit, so the sample does not pretend to show it. The width is read with the same (Integer) cast that applyButtonAction uses, and that is safe because the model was built from int values.

Other edge cases are mild. Before the first load() every ColorButton is black, but load() runs in the constructor before pack(), so the first paint already shows the shared values. A cancelled colour chooser returns null and setColor is not called, so no event fires. If a fill equals the white sample background the shape blends in, which is a fair picture of what the user chose. Editing the spinner's text fires the change listener only when the value is committed, the same moment getValue would report it.

Callers are unaffected. RssSystemGlyphSelection still builds the dialog with a frame and a modal flag, and it still shows and hides it through setVisible. The button and window listeners still call okButtonAction, applyButtonAction, cancelButtonAction and Dialog1_WindowClosing unchanged. The existing test sets _reachFill to magenta, calls applyButtonAction and restores the old colour. That now also schedules a repaint of the reach sample, which is harmless. Apply, OK and Cancel write, save and hide exactly as before, and no property keys or stored formats change.

A test should pin down the new contract: setColor with a different colour fires one "color" property change carrying the old and new colours, and setColor with an equal colour fires none. It should also check that each tab's panel holds a sample in column 2, and that painting the junction sample at the spinner's maximum of 50, with the name on, does not throw when drawn into an image of the preferred size.

Finally, the file's opening comment, the class comment, the comment in load() and the ColorButton comment each get a sentence. They say that the tabs carry live samples, that the samples read only the dialog's fields, and that setColor now notifies listeners, so none of those comments is left describing the old behaviour.

@@ -4,6 +4,8 @@
  * colours) and diversions (fill and outline colours). The tabs show the shared draw data when the
  * dialog opens; Apply writes them back to it, keeps them as the user's draw properties
  * (ResDrawPropsFactory) and redraws the map; OK applies and hides; Cancel and closing hide.
+ * Each tab also shows a small sample of its element drawn with the choices made there, redrawn
+ * as they change, so the effect can be judged before anything is applied.
  */
 package hec.rss.client;
 
@@ -11,10 +13,17 @@
 import hec.res.client.ResDrawProperties;
 import hec.res.client.ResDrawPropsFactory;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -35,7 +44,8 @@
 
 /**
  * The fields are the dialog's only working copy of the settings; nothing reaches the shared draw
- * data until applyButtonAction() runs from Apply or OK.
+ * data until applyButtonAction() runs from Apply or OK. The tab samples read these fields only,
+ * so they show unapplied choices without touching the shared data.
  */
 public class RssSystemDrawPropDlg extends RmaJDialog {
 
@@ -61,19 +71,23 @@
 		getContentPane().setLayout(new GridBagLayout());
 		RmaJTabbedPane tabs = new RmaJTabbedPane();
 		// tab() pairs labels[i] with fields[i], so each label array here holds exactly one entry
-		// per field passed after it.
-		tabs.addTab("Reach", null, tab(new String[] {"Fill Color", "Outline Color"}, _reachFill, _reachOutline));
-		JPanel junction = tab(new String[] {"Width", "Fill Color", "Outline Color"}, _junctionWidth, _junctionFill,
-				_junctionOutline);
+		// per field passed after it. Each sample is given the fields it draws from and repaints
+		// whenever one of them changes.
+		tabs.addTab("Reach", null, tab(new Preview(this::paintReach, _reachFill, _reachOutline),
+				new String[] {"Fill Color", "Outline Color"}, _reachFill, _reachOutline));
+		JPanel junction = tab(new Preview(this::paintJunction, _junctionWidth, _junctionFill, _junctionOutline,
+				_junctionDrawName), new String[] {"Width", "Fill Color", "Outline Color"}, _junctionWidth,
+				_junctionFill, _junctionOutline);
 		// Row 3 lies just below the three labelled rows (0 to 2) that tab() built, and the check
 		// box spans both the label and field columns.
 		junction.add(_junctionDrawName, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0));
 		tabs.addTab("Junction", null, junction);
-		tabs.addTab("Reservoir", null, tab(new String[] {"Fill Color", "Outline Color", "Line Color"}, _reservoirFill,
+		tabs.addTab("Reservoir", null, tab(new Preview(this::paintReservoir, _reservoirFill, _reservoirOutline,
+				_reservoirDraw), new String[] {"Fill Color", "Outline Color", "Line Color"}, _reservoirFill,
 				_reservoirOutline, _reservoirDraw));
-		tabs.addTab("Diversion", null, tab(new String[] {"Fill Color", "Outline Color"}, _diversionFill,
-				_diversionOutline));
+		tabs.addTab("Diversion", null, tab(new Preview(this::paintDiversion, _diversionFill, _diversionOutline),
+				new String[] {"Fill Color", "Outline Color"}, _diversionFill, _diversionOutline));
 		getContentPane().add(tabs, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, RmaInsets.INSETS5505, 0, 0));
 		// OK (8) | Apply (2) | Cancel (4)
@@ -94,10 +108,10 @@
 		pack();
 	}
 
-	/** A tab of labelled fields, one row each. */
-	private static JPanel tab(String[] labels, JComponent... fields) {
+	/** A tab of labelled fields, one row each, with a sample of the element beside them. */
+	private static JPanel tab(Preview preview, String[] labels, JComponent... fields) {
 		// Column 0 holds the labels; column 1 holds the fields and takes any spare width (weightx
-		// 1.0).
+		// 1.0); column 2 holds the sample, spanning the labelled rows.
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		for (int i = 0; i < fields.length; i++) {
@@ -106,13 +120,16 @@
 			panel.add(fields[i], new GridBagConstraints(1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0));
 		}
+		panel.add(preview, new GridBagConstraints(2, 0, 1, fields.length, 0.0, 0.0, GridBagConstraints.NORTHEAST,
+				GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0));
 		return panel;
 	}
 
 	/** Shows the shared draw data in the tabs. */
 	void load() {
 		// These getters build the shared data from the saved draw properties on their first call,
-		// so this may be where it is first read.
+		// so this may be where it is first read. Each setter below also makes its tab's sample
+		// repaint, through the listeners the samples attached.
 		RssSystemDPReachData reach = RssSystemDPReachData.getDefaultData();
 		_reachFill.setColor(reach.fillColor);
 		_reachOutline.setColor(reach.outlineColor);
@@ -195,6 +212,66 @@
 		setVisible(false);
 	}
 
+	/** A reach as a bent band: the outline colour drawn wide, the fill colour narrower on top. */
+	private void paintReach(Graphics2D g, int width, int height) {
+		int[] xs = {10, width / 3, 2 * width / 3, width - 10};
+		int[] ys = {height - 15, height / 3, 2 * height / 3, 15};
+		g.setStroke(new BasicStroke(8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setColor(_reachOutline.getColor());
+		g.drawPolyline(xs, ys, xs.length);
+		g.setStroke(new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.setColor(_reachFill.getColor());
+		g.drawPolyline(xs, ys, xs.length);
+	}
+
+	/** A junction as a circle as wide as the spinner's value, with its name below when asked. */
+	private void paintJunction(Graphics2D g, int width, int height) {
+		// The spinner model was built from int values, so its value is an Integer.
+		int diameter = (Integer) _junctionWidth.getValue();
+		boolean drawName = _junctionDrawName.isSelected();
+		FontMetrics fm = g.getFontMetrics();
+		int cx = width / 2;
+		// With the name shown the circle moves up by half a line so both fit the sample.
+		int cy = drawName ? (height - fm.getHeight()) / 2 : height / 2;
+		g.setColor(_junctionFill.getColor());
+		g.fillOval(cx - diameter / 2, cy - diameter / 2, diameter, diameter);
+		g.setColor(_junctionOutline.getColor());
+		g.drawOval(cx - diameter / 2, cy - diameter / 2, diameter, diameter);
+		if (drawName) {
+			// The name font is kept in the junction data but not edited here, so the sample uses
+			// the dialog's own font.
+			String text = "Junction";
+			g.setColor(Color.black);
+			g.drawString(text, cx - fm.stringWidth(text) / 2, cy + diameter / 2 + 2 + fm.getAscent());
+		}
+	}
+
+	/** A reservoir as a triangle over a line, so all three of its colours show together. */
+	private void paintReservoir(Graphics2D g, int width, int height) {
+		int cx = width / 2;
+		int cy = height / 2;
+		g.setStroke(new BasicStroke(2f));
+		g.setColor(_reservoirDraw.getColor());
+		g.drawLine(8, cy, width - 8, cy);
+		Polygon triangle = new Polygon(new int[] {cx - 20, cx + 20, cx}, new int[] {cy - 15, cy - 15, cy + 15}, 3);
+		g.setColor(_reservoirFill.getColor());
+		g.fillPolygon(triangle);
+		g.setColor(_reservoirOutline.getColor());
+		g.drawPolygon(triangle);
+	}
+
+	/** A diversion as a filled and outlined diamond. */
+	private void paintDiversion(Graphics2D g, int width, int height) {
+		int cx = width / 2;
+		int cy = height / 2;
+		Polygon diamond = new Polygon(new int[] {cx - 20, cx, cx + 20, cx}, new int[] {cy, cy - 20, cy, cy + 20}, 4);
+		g.setStroke(new BasicStroke(2f));
+		g.setColor(_diversionFill.getColor());
+		g.fillPolygon(diamond);
+		g.setColor(_diversionOutline.getColor());
+		g.drawPolygon(diamond);
+	}
+
 	/** A button showing a colour; pressing it picks another. */
 	static final class ColorButton extends JButton {
 
@@ -202,6 +279,9 @@
 		 * Black until load() calls setColor(); getColor() returns whatever was set last.
 		 */
 		private Color _color = Color.black;
+
+		/** The bound property setColor() fires, so a tab's sample can follow the colour. */
+		static final String COLOR_PROPERTY = "color";
 
 		ColorButton() {
 			// The blank text only gives the button a width, so its background shows the colour.
@@ -222,9 +302,57 @@
 
 		void setColor(Color color) {
 			// The stored colour and the shown background are set together, so the button always
-			// shows the colour that getColor() returns.
+			// shows the colour that getColor() returns. Listeners hear of the change afterwards,
+			// and not at all when the colour is unchanged.
+			Color old = _color;
 			_color = color;
 			setBackground(color);
+			firePropertyChange(COLOR_PROPERTY, old, color);
+		}
+	}
+
+	/** A small sample of one network element, drawn from the dialog's fields and not the shared data. */
+	static final class Preview extends JComponent {
+
+		/** Paints the sample into an area of the given size. */
+		interface Painter {
+			void paint(Graphics2D g, int width, int height);
+		}
+
+		/** Wide and tall enough for a junction at the spinner's maximum width of 50 with its name. */
+		private static final int SIZE = 80;
+
+		private final Painter _painter;
+
+		/** Repaints whenever one of the given fields changes, including changes made by load(). */
+		Preview(Painter painter, JComponent... sources) {
+			_painter = painter;
+			setPreferredSize(new Dimension(SIZE, SIZE));
+			setBorder(BorderFactory.createLineBorder(Color.gray));
+			for (JComponent source : sources) {
+				if (source instanceof ColorButton) {
+					source.addPropertyChangeListener(ColorButton.COLOR_PROPERTY, e -> repaint());
+				} else if (source instanceof JSpinner) {
+					((JSpinner) source).addChangeListener(e -> repaint());
+				} else if (source instanceof JCheckBox) {
+					((JCheckBox) source).addItemListener(e -> repaint());
+				}
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// A copy keeps the strokes and hints set by the painter away from the border.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(Color.white);
+				g2.fillRect(0, 0, getWidth(), getHeight());
+				_painter.paint(g2, getWidth(), getHeight());
+			} finally {
+				g2.dispose();
+			}
 		}
 	}
 }
